Several methods in the certificate results validator bury their normal path. The real work sits inside a not-null test, or in an else that follows a return or throw, and one method carries a null placeholder only so it can return it at the end. Sender identification suffers most, with its main logic pushed a level deeper than it needs. Please make these methods deal with the exceptional case first and then read straight down. Behaviour must stay exactly as it is: same outcomes, error keys, messages, metadata and order of steps. This is purely for readability.

The weakness I am addressing is one of shape, not of results. In several methods the ordinary path is indented under a condition that exists only to exclude an odd case. A reader has to carry that condition down to a distant closing brace to learn that nothing happens on the other side. This code decides whether a message goes through or is refused, so I want each way out to be obvious at the point where it is taken.

The entry point shows the pattern. After fetching the result for action code 2, everything of substance sits inside a test that actionResult is not null, and the method simply ends after that block. So the missing-result case is expressed only by the absence of an else. I would rather say it outright: if actionResult is null, return. The certificate lookup, the trust check and the authentication call then follow at the method's own level.

The trust check has a different form of the same habit. When the certificate is null it returns false, and the very next thing is an else that wraps a whole try statement. Since the first branch has already left the method, the else tells the reader nothing. Dropping it moves the try up one level, with the same catch of CertificateValidationException, the same debug line and the same false. The closing return of true stays where it is, directly after the try.

Fetching the path validator uses a local variable initialised to null, assigned inside the try and returned after it. The null can never be returned, because the catch always throws, yet a reader has to work that out. Returning the value straight from the try says it directly. The explanatory comment about the validator coming from the receiving party's PSE stays beside the call it explains, and the catch still logs the CoreId and raises trustVerificationError.

The certificate id lookup is a smaller instance. It folds the unknown-certificate case into the tail of a conditional expression, so null appears last, after a chained call on the object being tested. I turn it round: if managedCert is null, return null, otherwise return the id as a string. Both returns stay inside the existing try, which matters because the chained calls are covered by that try today and I do not want to narrow what the catch sees.

The sender identification is where this pays off most. The branch before the else finishes by throwing UNEXPECTED_SIGNATURE, so the else is redundant, but it holds all the remaining work: picking the owner, recording two metadata entries, filling in an unknown sender and rejecting a mismatched one. Removing that else takes one level of indentation off the whole stretch. The comments travel with the statements they describe, and they remain true as written.

Inside that stretch I keep the if and else-if on the sender party id as they are. I considered turning them into further early returns, so that a matching sender would leave and the mismatch would fall to the bottom. That would make the method's final statement a throw, which reads as though failure were the usual end. Here the two branches are real alternatives on the same value, and a chain is the honest way to write them. Only redundant nesting should go.

The last place is the helper that stores an error description. It nests a protocol check inside a check that the message has a consumption exchange point. I make the missing exchange point an early return and leave the second condition as a plain if around its single statement. I could have inverted that one too, but negating a compound test of bp and its type would be harder to read than what it replaces, so I stop there.

There were other routes. Extracting the mismatch handling into its own method would also reduce nesting, but it would introduce a new name and move the throw away from the condition that causes it. Wrapping the lookups in Optional would replace simple null tests with lambdas, and some of the calls involved declare checked exceptions, which fit badly there. Plain early exits are already the style of the null check in verifyTrust, so extending them keeps the class uniform.

Take a message whose sender id is already P2 while the certificate belongs to P1. Under the present lines the subject and the owner id P1 are written to the metadata, the sender id and routing id are set to null, the error text is chosen according to WSUsernameTokenUser, and UNEXPECTED_SIGNATURE is thrown. Under the new lines the same statements run in the same order, so the message ends with the same two metadata values, the same cleared sender and the same exception.

For a second example, take a message with no consumption exchange point passed to the description helper. Today the outer condition is false and the method falls off its end without touching metadata. Afterwards the first test is true and the method returns, again without touching metadata. If the exchange point exists and its protocol type is AS4, both forms store the text under ebXML.Error.Description; with any other type, or a null protocol, both store nothing.

The edge cases I watch are mostly about scope and evaluation. The error text variable in the mismatch branch is still declared inside that branch, so it cannot clash with another local once the surrounding else is gone. The owner variable now lives until the end of the method, which harms nothing. The getters are called as often as before, including the repeated reads of the sender party id and of the exchange point, so an implementation that does work in them behaves the same.

No signature changes, and no import is gained or lost, since every type used before is still used. The protected method verifyTrust keeps its contract for any subclass: false for a null certificate or a rejected one, true otherwise, with failures to obtain the validator still passing through as exceptions. Callers of the class should therefore notice nothing, and I see no reason for any other file to move with this.

Tests should pin behaviour instead of layout. The useful cases are a result list without action code 2, which returns quietly; a null certificate given to verifyTrust, which yields false; and a certificate the path validator rejects, which also yields false. For identification I would cover an unknown sender being filled in with the owner and its default routing id, a matching sender left alone, and a mismatch that records the metadata, clears the sender and throws. For the description helper, one case with AS4 and one with no exchange point are enough.

@@ -58,15 +58,16 @@
         // Only the first result carrying action code 2 is examined; when there is none, the method
         // returns without any check.
         WSSecurityEngineResult actionResult = WSSecurityUtil.fetchActionResult(results, 2);
-        if (actionResult != null) {
-            X509Certificate returnCert = actionResult.getCertificate();
-            // A null certificate skips the trust check but still reaches authentication below,
-            // which rejects it, so a result without a certificate always fails.
-            if (returnCert != null && !verifyTrust(returnCert, rmd)) {
-                throw new RampartException("trustVerificationError");
-            }
-            authenticateX509Certificate(returnCert, rmd);
-        }
+        if (actionResult == null) {
+            return;
+        }
+        X509Certificate returnCert = actionResult.getCertificate();
+        // A null certificate skips the trust check but still reaches authentication below,
+        // which rejects it, so a result without a certificate always fails.
+        if (returnCert != null && !verifyTrust(returnCert, rmd)) {
+            throw new RampartException("trustVerificationError");
+        }
+        authenticateX509Certificate(returnCert, rmd);
     }
 
     /**
@@ -82,28 +83,25 @@
         // obtain the validator itself propagate as exceptions rather than as false.
         if (cert == null) {
             return false;
-        } else {
-            try {
-                getCertificatePathValidator(rmd).validate(cert);
-            } catch (CertificateValidationException e) {
-                logger.debug("Error validating certificate.", e);
-                return false;
-            }
+        }
+        try {
+            getCertificatePathValidator(rmd).validate(cert);
+        } catch (CertificateValidationException e) {
+            logger.debug("Error validating certificate.", e);
+            return false;
         }
         return true;
     }
 
     private CertificatePathValidator getCertificatePathValidator(RampartMessageData rmd) throws RampartException {
-        CertificatePathValidator certPathValidator = null;
         try {
             // The validator comes from the PSE of the party receiving the message, so trust is
             // judged per local party.
-            certPathValidator = getPse(rmd).getCertificatePathValidator();
+            return getPse(rmd).getCertificatePathValidator();
         } catch (CertificateManagementException e) {
             logger.error("Error getting CertificatePathValidator. CoreId: " + getCiMsg(rmd).getCoreId());
             throw new RampartException("trustVerificationError");
         }
-        return certPathValidator;
     }
 
     private PSE getPse(RampartMessageData rmd) throws RampartException {
@@ -139,7 +137,10 @@
             // Finds the stored certificate by issuer DN and serial number; an unknown certificate
             // yields null, and DN parse or store errors become the unexpected-signature error.
             ManagedX509Certificate managedCert = ManagedX509Certificate.getInstance(X500Name.getInstance(cert.getIssuerDN().getName()), cert.getSerialNumber());
-            return managedCert != null ? managedCert.getId().toString() : null;
+            if (managedCert == null) {
+                return null;
+            }
+            return managedCert.getId().toString();
         } catch (CertificateManagementException | ParseException e) {
             logger.debug("Error retrieving managed cert.", e);
             throw new RampartException(UNEXPECTED_SIGNATURE);
@@ -165,41 +166,41 @@
             logger.error(errorDetail);
             setErrorDetail(ciMsg, errorDetail);
             throw new RampartException(UNEXPECTED_SIGNATURE);
-        } else {
-            Party certificateOwner = (Party) associatedParties.iterator().next();
-            // The subject and owner id are recorded before the sender comparison, so they are set
-            // even when the mismatch branch then rejects the message.
-            ciMsg.setMetadata("WSX509TokenSubject", cert.getSubjectX500Principal().toString());
-            ciMsg.setMetadata("WSX509TokenOwnerPartyId", certificateOwner.getId().toString());
-            // With no sender yet known, the certificate owner becomes the sender along with its
-            // default routing id; a sender equal to the owner needs no change.
-            if (ciMsg.getSenderPartyId() == null) {
-                ciMsg.setSenderPartyId(certificateOwner.getId());
-                ciMsg.setSenderRoutingId(certificateOwner.getDefaultRoutingId());
-            } else if (!ciMsg.getSenderPartyId().equals(certificateOwner.getId())) {
-                // On a mismatch the sender is cleared before throwing, so no later step sees a
-                // sender that the signature contradicts.
-                ciMsg.setSenderPartyId(null);
-                ciMsg.setSenderRoutingId((RoutingId) null);
-                // The wording depends on whether a UsernameToken user was recorded, since then the
-                // two credentials name different parties.
-                boolean hasUsernameToken = ciMsg.getMetadata("WSUsernameTokenUser") != null;
-                String errorDetail = hasUsernameToken ? "Unable to identify sender, X509 digital signature authentication and UsernameToken identify different parties." : "Unable to identify sender, the X509 digital signature authentication does not match the expected sending party.";
-                logger.error(errorDetail);
-                setErrorDetail(ciMsg, errorDetail);
-                throw new RampartException(UNEXPECTED_SIGNATURE);
-            }
+        }
+        Party certificateOwner = (Party) associatedParties.iterator().next();
+        // The subject and owner id are recorded before the sender comparison, so they are set
+        // even when the mismatch branch then rejects the message.
+        ciMsg.setMetadata("WSX509TokenSubject", cert.getSubjectX500Principal().toString());
+        ciMsg.setMetadata("WSX509TokenOwnerPartyId", certificateOwner.getId().toString());
+        // With no sender yet known, the certificate owner becomes the sender along with its
+        // default routing id; a sender equal to the owner needs no change.
+        if (ciMsg.getSenderPartyId() == null) {
+            ciMsg.setSenderPartyId(certificateOwner.getId());
+            ciMsg.setSenderRoutingId(certificateOwner.getDefaultRoutingId());
+        } else if (!ciMsg.getSenderPartyId().equals(certificateOwner.getId())) {
+            // On a mismatch the sender is cleared before throwing, so no later step sees a
+            // sender that the signature contradicts.
+            ciMsg.setSenderPartyId(null);
+            ciMsg.setSenderRoutingId((RoutingId) null);
+            // The wording depends on whether a UsernameToken user was recorded, since then the
+            // two credentials name different parties.
+            boolean hasUsernameToken = ciMsg.getMetadata("WSUsernameTokenUser") != null;
+            String errorDetail = hasUsernameToken ? "Unable to identify sender, X509 digital signature authentication and UsernameToken identify different parties." : "Unable to identify sender, the X509 digital signature authentication does not match the expected sending party.";
+            logger.error(errorDetail);
+            setErrorDetail(ciMsg, errorDetail);
+            throw new RampartException(UNEXPECTED_SIGNATURE);
         }
     }
 
     private void setErrorDetail(Message message, String errorDetail) {
         // The description is stored only for exchanges whose business protocol type is AS4;
         // otherwise the detail appears only in the log.
-        if (message.getConsumptionExchangePoint() != null) {
-            BusinessProtocol bp = BusinessProtocol.getInstance(message.getConsumptionExchangePoint());
-            if (bp != null && "AS4".equals(bp.getType())) {
-                message.setMetadata("ebXML.Error.Description", errorDetail);
-            }
+        if (message.getConsumptionExchangePoint() == null) {
+            return;
+        }
+        BusinessProtocol bp = BusinessProtocol.getInstance(message.getConsumptionExchangePoint());
+        if (bp != null && "AS4".equals(bp.getType())) {
+            message.setMetadata("ebXML.Error.Description", errorDetail);
         }
     }
 
